Tapping "confirm payment" twice in quick succession starts two separate Alipay payment flows for the same order. If both succeed, the order detail page may open twice and the invoice print chain may run twice. While a payment is in progress, the confirm button should visibly show that it is busy and ignore further taps. It should become usable again once the payment result comes back.

Today `onClick` sends every tap on the confirm button with Alipay selected straight into `tryAlipay`. Each call builds a new Runnable and starts a fresh thread, and that thread calls `payV2(payInfo, true)` and later posts an `SDK_PAY_FLAG` message to `mHandler`. Nothing marks a payment as already running. The button stays enabled and keeps its label the whole time, so the code does nothing to stop a second flow from starting before the first returns. The SDK's loading indicator appears only after the thread gets going, which leaves a window where a second tap is easy.

The natural owner of this state is the button itself. I could add a boolean field and check it in `onClick`, but then the user would still see an active button that silently does nothing. Disabling the button with `setEnabled(false)` both blocks the clicks and shows the state. Changing its text to "支付中..." makes the reason clear. To restore the label afterwards without a new field or a string resource, I stash the current text in the button's tag just before replacing it. All of this happens in `tryAlipay` right before the thread starts, on the main thread, where touching views is safe.

Restoring belongs at the top of the `SDK_PAY_FLAG` case in `mHandler`. That is the single point where every payment outcome arrives, and it already runs on the main thread. I put the restoring into a small private method that puts back the tagged text, if it is a CharSequence, and re-enables the button. The handler calls it before it even builds the `PayResult`, so all three outcomes re-enable the button: 9000, 8000 and anything else. This matters for the failure and pending paths. The handler's comment already says the user stays on this page and can pay again, and with the button re-enabled that remains true. On the 9000 path the handler goes on to finish the other pages and open the order detail page. Re-enabling the button there first is harmless. The `check` and `tryWechat` paths never disable the button, so they need no change.

An example makes the difference clear. Under the present lines, two quick taps with Alipay selected start two threads and two `payV2` calls with the same `payInfo`. If both report 9000, the user sees "支付成功!" twice, `autoBluetoothPrint` runs twice, and `OrderDetailActivity` is started twice. Under the new lines, the first tap turns the button into a disabled "支付中..." and the second tap is not delivered. When the single result arrives, the button shows its original label and is enabled again, and exactly one success chain runs. A failed payment ("支付失败，请重试!") leaves the button enabled with its label restored, ready for a retry.

A test should pin down three things. After a confirm tap, the button is disabled and reads "支付中...". A second `performClick` does not start another payment. Delivering an `SDK_PAY_FLAG` message with a non-9000 status re-enables the button with its original text. Since `onStart` only repeats the customer info request and re-binds listeners and does not touch the button's enabled state, returning to the foreground mid-payment keeps the button disabled until the result is posted.

@@ -122,6 +122,10 @@
                 // msg.obj is the Map returned by payV2. The unchecked cast relies on tryAlipay
                 // being the only code in this class that sends SDK_PAY_FLAG.
                 case SDK_PAY_FLAG: {
+                    // The payment flow has ended, whatever its outcome, so the confirm button
+                    // accepts taps again.
+                    restoreConfirmPayBtn();
+
                     // 返回一个PayResult对象
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
@@ -354,10 +358,29 @@
             }
         };
 
+        // 支付进行中禁用确认按钮，避免重复点击发起多次支付。The current label is kept in the tag
+        // so that restoreConfirmPayBtn can put it back once the result is handled.
+        confirmPayBtn.setTag(confirmPayBtn.getText());
+        confirmPayBtn.setText("支付中...");
+        confirmPayBtn.setEnabled(false);
+
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * 恢复确认支付按钮
+     * 在支付结果返回后调用
+     */
+    private void restoreConfirmPayBtn() {
+        // Puts back the label that tryAlipay saved in the tag and lets the button be tapped again.
+        Object originalText = confirmPayBtn.getTag();
+        if (originalText instanceof CharSequence) {
+            confirmPayBtn.setText((CharSequence) originalText);
+        }
+        confirmPayBtn.setEnabled(true);
     }
 
     /**
